When someone retakes the photo of one side of their ID card while the first photo is still being checked, both checks stay alive. Whichever reply comes last wins, so a slow answer about the discarded photo can arrive after the answer about the new one. A new check of a side should take the place of an unfinished check of that same side, and the replaced check should report nothing more to its callback. Checks of the front and the back must stay independent, and what we send to the service must not change.

Today verifyIdCard builds the parameters, runs the request, and adds the resulting Disposable to requests. Nothing records which side that Disposable belongs to, and nothing looks at earlier checks. Two calls for the same side are therefore two unrelated requests, each with its own IdCardVerifyCallback, and both are free to report. Retaking a photo is an ordinary thing to do on an identity screen, so this overlap is a normal case rather than an exotic one.

Take a front photo whose string is "aaaa", followed by a retake whose string is "bbbb" before the first reply is in. Under the present lines both go out with Side set to front, and both callbacks are live. If the reply for "bbbb" arrives first and the one for "aaaa" second, the caller hears about the discarded photo last. With the new lines the second call finds the Disposable of the "aaaa" check stored under "front" and disposes it, and only then starts the "bbbb" request. Only that second check is left to report.

The model is the right place for this, because it is where the Disposable of each check is in hand. The presenter creates the model through createModel and would otherwise have to number its calls and compare numbers in its callbacks, which spreads the bookkeeping over more code. Disposing everything in requests would be shorter, but that collection also takes the save request, and a check of the other side would be lost too. The rule has to be per side.

I keep one entry per side in a map keyed by the Side value that is sent. The front or back string is worked out once, before the try block, and serves both as the parameter and as the key, so the two cannot drift apart. For a front photo followed by a back photo, the second call looks under "back", finds nothing, and leaves the front check running, just as both run side by side now. The values sent remain exactly "front" and "back", and the image is still URL-encoded in the same way.

The order inside the method matters. The old check is dropped after the parameters are built and immediately before the new request is created. If base64Str is null, URLEncoder.encode throws before that point, as it does today, and the running check survives a call that never gets as far as sending anything. Dropping it after execute instead would leave a short window in which both are active, and that is the overlap I want to close.

A check that has already finished also stays in the map until the next one for its side. Disposing a finished Disposable has no effect, so I need no hook for completion and IdCardVerifyCallback can stay as it is. The replaced Disposable also remains in requests; disposing it again when that collection is cleaned up is harmless, because dispose is meant to be idempotent. I leave it there rather than rely on how the inherited collection handles removal.

The visible consequence is that a replaced callback gets neither a result nor an error. That is the purpose, but a caller that shows a progress indicator per call and hides it in the callback depends on the newer call to hide it. A single indicator is probably fine; one that counts open calls would stay up, so the presenter's handling still has to be checked. Disposing also does not promise that the service never processes the first image, only that its answer is no longer delivered. The map is unsynchronised, which is adequate if these calls come from the main thread, as they probably do.

A test should pin down four cases with controllable replies. Two front checks in a row leave the first Disposable disposed and only the second callback informed, even when the first reply is released last. A front check followed by a back check leaves both active. A second front check after the first has completed works normally, and the first result has been delivered once. Finally, the Side and Url values in the body are the same as before for both sides.

@@ -2,7 +2,8 @@
  * Sends the three identity-verification requests: fetching stored certificate info, checking one
  * side of an ID card, and saving the filled-in bean. Each call builds its parameters and runs the
  * request through ServiceFactory. A matching ResultCallback adapter converts the reply, and the
- * returned Disposable is added to the inherited requests collection.
+ * returned Disposable is added to the inherited requests collection. ID card checks are also
+ * remembered per side, so that checking a side again replaces a check of it that is still running.
  */
 package com.elvevex.chewawapromote.ui.setting.model;
 
@@ -25,6 +26,15 @@
 
 public class IdentityAuthModel extends BaseModelImpl implements IdentityAuthContract.IdentityAuthDataSource {
 
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+
+    /**
+     * The latest ID card check of each side, keyed by the Side value sent with it. A finished check
+     * stays here until the next one for its side.
+     */
+    private final Map<String, Disposable> sideChecks = new HashMap<>();
+
     @Override
     public void getIdentityAuthData(IdentityAuthContract.IdentityDataCallback callback) {
         // The map stays empty, so the fetch sends no fields.
@@ -37,22 +47,27 @@
 
     @Override
     public void verifyIdCard(boolean isFront, String base64Str, IdentityAuthContract.IdCardCallback callback) {
+        String side = isFront ? SIDE_FRONT : SIDE_BACK;
         JSONObject paramModel = new JSONObject();
         try {
             // URL-encoding turns base64's +, / and = into %2B, %2F and %3D, so "ab+/=" is sent as
             // "ab%2B%2F%3D".
             paramModel.put("Url", URLEncoder.encode(base64Str, "utf-8"));
-            paramModel.put("Side", isFront ? "front" : "back");
+            paramModel.put("Side", side);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         JSONObject params = new JSONObject();
         // The request body nests both fields under Model, as {"Model":{"Url":...,"Side":"front"}}.
         params.put("Model", paramModel);
+        // A retaken photo makes the earlier one of this side obsolete, so its reply must not
+        // arrive after the new one.
+        dropPreviousCheck(side);
         Disposable request = ServiceFactory.createResponse("https://api.example/api/baidu/IdCard3")
                 .setParams(params)
                 .execute(new IdCardVerifyCallback(this, callback));
         requests.add(request);
+        sideChecks.put(side, request);
     }
 
     @Override
@@ -64,4 +79,15 @@
         requests.add(request);
     }
 
+    /**
+     * Stops the last check of the given side. If its reply is still outstanding, its callback hears
+     * nothing more; if it has already finished, this has no effect.
+     */
+    private void dropPreviousCheck(String side) {
+        Disposable previous = sideChecks.remove(side);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
 }
